Filling a RecommendationDTO in one go relies on argument position. With three arguments, the two constructors differ only in whether the first is a Long id or a String source name, so a bare null there does not compile, and the cast chosen to fix it silently decides which fields the other two strings fill. Callers need a way to set any combination of id, name, recommendation and inspection object name, each value identified by its field at the call site, with anything unset staying null. Every existing constructor must keep working and give the same result.

The trouble is in the two three-argument constructors. One takes a Long id, then name, then recommendation; the other takes name, recommendation and inspectionObjectName, all Strings. The comment above the first already admits that a bare null in first position is ambiguous, and its advice is to cast. That gets the call past the compiler, but leaves the real hazard in place: the parameters after the first mean different things in the two overloads.

Take the arguments null, "Inspection", "Replace lamps". Uncast, the call does not compile. With the null cast to Long, I get id null, name "Inspection", recommendation "Replace lamps" and inspectionObjectName null. With it cast to String, I get name null, recommendation "Inspection" and inspectionObjectName "Replace lamps". Both compile, and only one is what the author meant. Nothing at the call site hints at the slip, since a cast looks like a formality and not like a choice of fields.

Even without a null, the all-String overload accepts its values in any order. Swapping name and recommendation yields a perfectly legal object whose source and text are exchanged. More overloads cannot cure this, because with three String fields several further combinations run into the same signatures. A constructor taking name and recommendation already uses up the two-String shape, so another subset of that shape has nowhere to go.

So I want the field names present where the values are given. A static builder() on the class returns a nested Builder with one method per field: id, name, recommendation and inspectionObjectName. Each stores its value and returns the builder, and build() passes all four to the four-argument constructor. The example becomes a chain of id(null), name("Inspection") and recommendation("Replace lamps"), which compiles with no cast because id accepts only a Long, and it gives id null, name "Inspection", recommendation "Replace lamps" and inspectionObjectName null. Leaving out the id call altogether gives the same object.

One alternative is to make the setters return this, so they could be chained on an empty object. I reject it: changing a setter from void alters its signature for already compiled callers, and standard bean introspection expects void setters, so frameworks that populate this class could stop recognising them. Static factories with descriptive names are the other candidate, but they would need one method per subset and would still take adjacent Strings by position, so the swap of name and recommendation would remain possible.

The existing constructors stay public, with the same parameters. I do not deprecate them either: a call with a real id or a complete set of values is fine as it stands, and warnings across working code would add noise without fixing anything. I do want the assignments gathered in one place, though, since the builder now also depends on the field order being right. The two-argument and both three-argument constructors therefore delegate to the four-argument one, passing null for whatever they do not take.

That delegation gives the same state as before. In the two-argument form, id and inspectionObjectName are never assigned today, so they hold the null default; passing null explicitly leaves them null. The Long overload likewise leaves inspectionObjectName null, and the String overload leaves id null. The null literals in the delegating calls raise no ambiguity of their own, because only one constructor has four parameters, and its first is a Long.

Naming needs some care because toString hands the object to StringHelper.toJsonString, and the class is probably serialised in REST responses as well. A new instance method that looked like a getter could turn up as an extra JSON property. The new entry point is static and called builder, and everything else sits in the nested class, so the object itself gains no field and no accessor. The swagger model description should stay as it is for the same reason, since no annotated field is touched.

The builder does not validate. Every constructor accepts nulls today, and rejecting a missing name or recommendation would be a new rule nobody asked for. Calling the same method twice keeps the last value. Because build() creates a new object each time, one builder can produce several recommendations that share a source name, and a setter called on one result does not affect another. That suits ReportDetailCommonDTO, which carries a List of these objects. The Builder constructor is private, so builder() is the single way in for other classes.

Two comments have to follow. The class comment describes construction as the no-argument form plus four constructors, so it must mention the builder and say that its unset fields stay null too. The comment on the Long overload should stop recommending a cast as the whole answer; it should say that the cast also decides where the remaining arguments land, and point to builder() for a first value that may be null.

A test should pin down the builder with all four fields set to distinct values, which catches any crossed assignment, and then with only name and recommendation set, expecting the other two to be null. It should build twice from one builder, changing the recommendation in between, and check that the first object keeps its text. Finally, it should call each of the existing constructors with distinct values and read back all four getters, since the delegation is where a misplaced argument could creep in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents one quality recommendation: its text, the name of its source and, optionally, a
- * record id and an inspection object name. Besides the no-argument form, four constructors fill
- * different subsets of these fields. Whatever a constructor leaves out stays null until its setter
- * is called. toString delegates to StringHelper.toJsonString.
+ * record id and an inspection object name. builder() fills any subset of these fields by name.
+ * Besides the no-argument form, four constructors fill different subsets by position. Whatever
+ * the builder or a constructor leaves out stays null until its setter is called. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -32,25 +33,21 @@
     public RecommendationDTO() {}
 
     public RecommendationDTO(String name, String recommendation) {
-        this.name = name;
-        this.recommendation = recommendation;
+        this(null, name, recommendation, null);
     }
 
     /**
      * This constructor and the three-String one below differ only in the type of the first
      * argument. A call with a bare null literal first, such as new RecommendationDTO(null, a, b),
-     * is ambiguous and does not compile, so cast the null to Long or String.
+     * is ambiguous and does not compile. Casting the null to Long or String also decides which
+     * fields a and b fill, so use builder() when the first value may be null.
      */
     public RecommendationDTO(Long id, String name, String recommendation) {
-        this.id = id;
-        this.name = name;
-        this.recommendation = recommendation;
+        this(id, name, recommendation, null);
     }
 
     public RecommendationDTO(String name, String recommendation, String inspectionObjectName) {
-        this.name = name;
-        this.recommendation = recommendation;
-        this.inspectionObjectName = inspectionObjectName;
+        this(null, name, recommendation, inspectionObjectName);
     }
 
     public RecommendationDTO(Long id, String name, String recommendation, String inspectionObjectName) {
@@ -58,6 +55,13 @@
         this.name = name;
         this.recommendation = recommendation;
         this.inspectionObjectName = inspectionObjectName;
+    }
+
+    /**
+     * Starts an object whose fields are given by name, in any order and any combination.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -92,6 +96,44 @@
         this.inspectionObjectName = inspectionObjectName;
     }
 
+    /**
+     * Collects field values by name. Fields that are not given stay null, and each build() call
+     * returns a new object, so one builder can produce several recommendations.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String name;
+        private String recommendation;
+        private String inspectionObjectName;
+
+        private Builder() {}
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder recommendation(String recommendation) {
+            this.recommendation = recommendation;
+            return this;
+        }
+
+        public Builder inspectionObjectName(String inspectionObjectName) {
+            this.inspectionObjectName = inspectionObjectName;
+            return this;
+        }
+
+        public RecommendationDTO build() {
+            return new RecommendationDTO(id, name, recommendation, inspectionObjectName);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
